The tag detail fragment forgets the sort and tag the user picked whenever it is recreated, for example after a rotation or after the process is restored. It then quietly goes back to the default sort and to the tag from its original arguments. Paging also has no clear end. After the last page, page becomes -1, yet load-more stays enabled, so the next pull can ask the server for page -1. The fragment should keep the user's selection across recreation and stop fetching once the data runs out. Changing the sort or tag should start paging over cleanly.

Today the fragment keeps its paging and selection state in plain fields. `tagId` comes from the arguments in `setArguments` and can later be replaced in `itemClick`. `sortId` starts at "1" and is replaced in `clickGroup`. `page` starts at 1, is reset in `onCreateView`, and is moved forward by `getPage`, which sets it to -1 once `page >= total_page`. `call_now` builds the tag_seniorities URL from `tagId`, `page` and `sortId` and starts the request. It does not check any of these values first.

The first gap is recreation. Nothing in the fragment writes to a saved-state bundle. When the activity is recreated, the framework probably builds a new fragment instance and calls `setArguments` with the original bundle that the tab adapter created. So `tagId` returns to the tab's original tag even if the user switched tags through `itemClick`. `sortId` falls back to "1" because that is the field initialiser. The user sees a list that no longer matches the sort they chose, and nothing indicates it was reset.

The second gap is the end of the data. `getPage` records the end by setting `page = -1`, but nobody reads that marker. Load-more is switched on in `onActivityCreated` with `setPullLoadEnable(true)` and never switched off. The list listener probably calls back into `call_now` for the next page. In that case a pull after the last page sends page=-1 to the server. With tag "12", sort "1" and a `total_page` of 2, the present code behaves like this: the first response moves page to 2, the second moves it to -1, and the next pull requests `tag=12&page=-1&sort_id=1`. Whatever comes back is handled by the callback as if it were more data.

The third issue follows from the second. Both `clickGroup` and `itemClick` set `page = 1` and clear the adapter. If I disable load-more at the end of the data, these resets must enable it again, because a new sort or tag may have many pages. The two resets are already nearly identical, so I will move the shared part into one private helper. That way the rule for starting over lives in a single place. The helper sets page to 1, clears the adapter, enables pull-load and hides the footer again. This matches what `onActivityCreated` does to a fresh list with `setPullLoadEnable(true)` followed by `setFooterViewGONE()`.

For the end-of-data marker I will give -1 a name, `NO_MORE_PAGES`, and use it in both `getPage` and `call_now`. The value stays -1, so nothing that already compares against it changes meaning. In `getPage`, reaching the last page will also call `listView.setPullLoadEnable(false)`, which hides the load-more footer. In `call_now`, a page equal to the marker makes the method call `stopListRefresh()` and return without building a request. That way any spinner the list started is stopped and no page=-1 request leaves the device. I want the guard in `call_now` as well as the disabled footer, because I cannot be sure every path into `call_now` goes through the footer. The listener and the callback live in other classes and probably call it directly.

There is another way to stop the bad request: clamp the page inside the URL, or leave page at `total_page` instead of -1. I prefer to keep -1. The file header and the callback's likely use of `page` both describe -1 as the end marker. Changing its meaning would ripple into code outside this class. An explicit check against the named marker is the smallest change that makes the marker actually take effect.

For recreation I will use the standard fragment lifecycle. `onSaveInstanceState` will store `tagId`, `sortId` and `firstLoad` under private keys, and `onCreate` will read them back. The order of calls matters. On restore the framework applies the arguments before `onCreate` runs, so `setArguments` first sets `tagId` from the tab's bundle. Then `onCreate` overrides it with the saved value, if there is one. This is why the restore belongs in `onCreate` and not in `setArguments`. It also explains why a null saved value leaves the field alone: a fragment that never received a tag keeps whatever the arguments gave it.

I deliberately do not save `page` or the adapter contents. `onCreateView` already resets `page` to 1. `onActivityCreated` builds a fresh adapter and fetches the first page, and that refetch now uses the restored tag and sort. Keeping page numbers across a rebuild, while the list itself starts empty, would make the next load-more skip data. Only the selection is worth keeping, and the comment on the save method will say so. I include `firstLoad` so that the flag `itemClick` sets to false does not silently become true again after a rotation. The fragment does not read it yet, but it is part of the selection state.

Take the rotation case with the new code. The tab adapter created the fragment for tag "12", and the user then picked sort "3" from the popup. Today the recreated fragment requests `tag=12&page=1&sort_id=1`. With the change, `onSaveInstanceState` stores "12" and "3", `onCreate` restores them, and the first request is `tag=12&page=1&sort_id=3`. If the user had also switched tags to "40" through `itemClick`, today's code would revert to "12". The new code requests tag 40.

Take the end case again with the new code, `total_page` 2. After the second response, page is -1 and pull-load is disabled, so the footer disappears. If something still calls `call_now`, it only stops the refresh and load-more indicators and returns. If the user then picks another sort, `clickGroup` dismisses the popup and the helper resets page to 1, clears the list and enables pull-load again. The new request is `page=1` with the new sort id. A missing `total_page` reads as 0 through `optInt`, so the first page already counts as the last. That was true before, and the differences now are that the footer is hidden and a later `call_now` makes no request.

There is one edge I am not fully resolving here: pull-to-refresh from the top of the list after the end has been reached. If the listener's refresh path resets `page` before calling `call_now`, it works as before. If it calls `call_now` with page still -1, the refresh now just stops its indicator instead of requesting page -1. That is no worse than today, but the listener still has to be checked to make sure refresh really resets paging.

The public surface stays the same for callers. The tab adapter still creates the fragment with `new` and passes the bundle through `setArguments`, whose behaviour is unchanged. `call_now`, `getPage`, `clickGroup` and `itemClick` keep their signatures. The request URL keeps the same format and query parameters for every page the server can actually serve. The saved-state keys are private to the fragment and only live inside the instance-state bundle, so nothing persistent depends on them.

The header comment and the `call_now` javadoc need updating. The header currently describes page -1 only as what `getPage` sets. It should also say that nothing is fetched afterwards and that the selection survives recreation. The javadoc should mention the early return. The comments in `clickGroup` and `itemClick` remain accurate, because both still reset to the first page and clear the adapter, now through the shared helper.

A test should cover these cases. First, saving state after `clickGroup` and `itemClick` and recreating the fragment from that bundle together with the original arguments leads to a first request that carries the chosen tag and sort. Second, after `getPage` sees `page >= total_page`, a further `call_now` starts no request and pull-load is off. Third, a following `clickGroup` restores page 1, empties the adapter and enables pull-load again.

@@ -3,7 +3,9 @@
  * setArguments, and once the host activity exists onActivityCreated wires the XListView and
  * fetches the first page from tag_seniorities. Paging and sorting follow the activity: page starts
  * at 1, getPage advances it or sets -1 after the last page, and clickGroup or itemClick reset it
- * to 1 and clear the adapter before refetching.
+ * to 1 and clear the adapter before refetching. Once page is -1 no further request is made and
+ * pull-to-load is switched off until one of those resets. The chosen tag and sort are kept in the
+ * saved instance state, so a recreated fragment refetches with the user's selection.
  */
 package com.zalrotro.group.detail;
 
@@ -44,6 +46,12 @@
 	GroupPopView popView;
 	boolean firstLoad = true;
 
+	// Value of page once the last page has been loaded.
+	private static final int NO_MORE_PAGES = -1;
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
 	@Override
 	public void setArguments(Bundle args) {
 		// tagId is captured as soon as arguments are attached, which GroupDetialTabAdapter does
@@ -53,6 +61,34 @@
 			tagId = args.getString("id");
 		}
 		Log.i("GroupDetail", "tag " + tagId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments have already been applied by setArguments at this point, so a tag chosen
+		// through itemClick and saved earlier takes precedence over the one the tab adapter passed.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG_ID);
+			if (savedTag != null) {
+				tagId = savedTag;
+			}
+			String savedSort = savedInstanceState.getString(STATE_SORT_ID);
+			if (savedSort != null) {
+				sortId = savedSort;
+			}
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept. The list is refetched from the first page when the view is
+		// rebuilt, so page and the adapter contents are deliberately not stored.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 
 	@Override
@@ -84,9 +120,14 @@
 
 	/**
 	 * When isVisible is true the request is shown through the progress view; when false it is
-	 * started directly with startVolley.
+	 * started directly with startVolley. Once the last page has been loaded (page is
+	 * NO_MORE_PAGES) no request is made; the list only stops its refresh and load-more indicators.
 	 */
 	public void call_now(boolean isVisible) {
+		if (page == NO_MORE_PAGES) {
+			stopListRefresh();
+			return;
+		}
 		NetRequest request = new NetRequest(0, "http://app-server.example/transaction_app/v1/users/tag_seniorities?tag=" + tagId + "&page=" + page + "&sort_id=" + sortId, new Object[] {});
 		request.callback = new FragmentTagCallback(this);
 		if(isVisible) {
@@ -100,7 +141,9 @@
 		int total_page = obj.optInt("total_page");
 		// page -1 marks that the last page has been loaded
 		if (page >= total_page) {
-			page = -1;
+			page = NO_MORE_PAGES;
+			// Nothing left for this tag and sort; hide load-more until paging is reset.
+			listView.setPullLoadEnable(false);
 		} else {
 			page = page + 1;
 		}
@@ -109,6 +152,17 @@
 	final void stopListRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts paging over for a new tag or sort: back to the first page, an empty list, and
+	 * load-more enabled again since the new selection may have more than one page.
+	 */
+	private void resetPaging() {
+		page = 1;
+		adapter.clear();
+		listView.setPullLoadEnable(true);
+		listView.setFooterViewGONE();
 	}
 
 	public void BasePopwindow(View v, View contentView) {
@@ -142,9 +196,8 @@
 		// popupWindow must have been created by BasePopwindow before this runs. Unlike the
 		// activity, the fragment updates no title.
 		sortId = bean.id;
-		page = 1;
 		popupWindow.dismiss();
-		adapter.clear();
+		resetPaging();
 		call_now(true);
 	}
 
@@ -153,8 +206,7 @@
 		// Same reset as clickGroup, keyed by tag instead of sort. The page title here comes from
 		// the tab adapter, so the passed title is not used.
 		tagId = id;
-		page = 1;
-		adapter.clear();
+		resetPaging();
 		firstLoad = false;
 		call_now(true);
 	}
